The resend lock on the "获取验证码" button on the reset-password screen does not follow what actually happens. If the code cannot be sent, the button still stays locked for the full minute, so the user cannot retry. If the screen is recreated, for example by rotating the phone, the lock is lost and the button can be pressed again at once. If the screen closes, the countdown keeps running. The lock should release as soon as a send fails and should survive a recreation with only the time that is left. It should also stop when the screen is destroyed.

Today `requestSendVCode` checks the phone, calls `startVCodeCountDown()`, and only then asks the presenter to send the code. The countdown grays out and disables `btnSendVCode` and builds a `CountDownTimer` over `60 * 1000` ms with `1000` ms steps. Its `onFinish` brings back the text "获取验证码", the blue background and the enabled state. The comment above the call says it plainly: the countdown runs its full minute whether or not sending succeeds.

That gives three gaps, and all of them concern the one lock on this button. First, `responseSendVCode(false)` only hides the loading dialog and shows "验证码发送失败!". The button stays dead for up to sixty seconds even though no SMS is on its way. The user just sees a failure and a countdown. Second, `bindView(Bundle savedInstanceState)` is empty and there is no saved state at all. After a configuration change the new activity inflates the layout with the button enabled, and the user can request a second code at once. Third, nothing ever cancels `countDownTimer`. After `finish()` or a recreation, the old timer keeps ticking and writes into the views of a dead activity.

On failure I want the lock lifted at once, because the countdown exists only to stop repeated sends. A send that did not happen should not count. I keep starting the countdown before the request, not after a success. Starting it early is what stops a double tap from firing two requests while the first is in flight, so the better fix is to cut it short on failure. To do that I split the restore code out of `onFinish` into a `resetVCodeButton` helper. I add a `stopVCodeCountDown` that cancels the timer, clears the field and calls that helper. The failure branch of `responseSendVCode` calls it before its toast, and the toast text stays the same.

For recreation I need to know how much of the minute is left. Saving the remaining milliseconds from the last `onTick` would be off by up to a second, and it would ignore the time the activity spends being torn down and rebuilt. So I record an absolute deadline when the countdown starts, `SystemClock.elapsedRealtime() + millis`, in a new `countDownDeadline` field. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. Because it is monotonic, the time left after a restore can never exceed the original length, so no clamping is needed.

`onSaveInstanceState` writes that deadline under a private key, and only while `countDownTimer` is not null. So a finished or stopped countdown leaves nothing behind. For `countDownTimer` to mean "running" reliably, `onFinish` now sets the field to null before it resets the button, and `stopVCodeCountDown` does the same. The field's Javadoc changes to say it is null when the button is unlocked.

`bindView` receives the saved bundle and is the natural place to resume. If the bundle is null it returns. Otherwise it computes the saved deadline minus the current `elapsedRealtime`. A missing key reads as 0, which gives a negative value, and a deadline already passed gives zero or less. In both cases nothing happens and the button keeps its layout state. If the value is positive, the countdown starts again with exactly that length. This means `startVCodeCountDown` now takes the length as a parameter. The fresh request passes a new constant `VCODE_COUNTDOWN_MILLIS` of `60 * 1000`, and the tick step becomes the constant `VCODE_COUNTDOWN_INTERVAL` of `1000`. Both values are the ones written inline today.

This relies on `btnSendVCode` already being bound when `bindView` runs. The base class probably inflates the content layout and runs the view binding before it calls `bindView`, since that method's name and its place in the lifecycle suggest so. This still has to be checked. If it were not so, the early return keeps a plain first launch safe, but a restore would touch an unbound view.

For teardown I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` in a recreation, so the deadline is already in the bundle when the timer is cancelled. The new activity then starts its own timer from that deadline. I declare both overrides `protected`, matching the platform `Activity` methods. Both call through to super, so whatever the base class does in them is kept.

`startVCodeCountDown` also cancels any timer that is still set before it builds a new one. With the button disabled this should not normally happen. Still, a restart from `bindView` and a leftover reference must never leave two timers fighting over the label. A cancelled `CountDownTimer` does not call `onFinish`, so a stale timer can no longer clear the field out from under the new one.

Here is an example. A user enters 123 and taps the send button, so the deadline is now plus 60000 ms and the label counts down from "60s后重新发送". Suppose the presenter then reports `false`. Today the button stays gray and keeps counting for the rest of the minute. With the new lines it turns blue, enabled and "获取验证码" again right after the response, and the failure toast still appears.

A second example: the user rotates the phone 17.7 s after tapping send. Today the new activity shows an enabled button and the old timer goes on ticking against a detached view. With the new lines the bundle holds the deadline, and `bindView` finds 42300 ms left. The first `onTick` fires right after `start()` with about 42300, which integer division shows as "42s后重新发送". The button unlocks when the original minute runs out, not a minute after the rotation.

A few cases stay as they are. A successful send still leaves the full countdown running, and the "验证码已发送" toast is unchanged. The request body is still built with `JSONObject.quote`, so phone 123 still gives {"phone":"123"}. The reset flow with its checks, dialog and messages is untouched. If the failure report arrives after the countdown has already ended, `stopVCodeCountDown` only writes the same enabled state, text and background again, so it does no harm.

Some comments need mending so they stay true. The class header now says the lock is released early on a failed send and kept across recreation. The comment in `requestSendVCode` no longer claims the countdown always runs its full minute; it now says why the countdown starts early and that a failure cuts it short. The comment inside `startVCodeCountDown` describes a countdown of the given length that ends either by itself or when stopped. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down four things. After `responseSendVCode(false)` the button is enabled and shows "获取验证码" at once. After `responseSendVCode(true)` it stays disabled. A bundle with a deadline 42300 ms ahead restarts the lock and shows 42 on the first tick, while a bundle with a past deadline or no key leaves the button enabled. After `onDestroy` the timer no longer calls back. With Robolectric's controllable clock, a test can also check that the recreated lock ends at the original deadline and not one minute after the restore.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by phone and SMS code. One button requests a code for the entered phone and
- * locks that button for 60 seconds, and the commit button sends phone and code to
+ * locks that button for 60 seconds, released early if the code cannot be sent and kept across a
+ * recreation of the screen, and the commit button sends phone and code to
  * ResetPasswordPresenter. The presenter answers through responseSendVCode and
  * responseResetPassword, which both dismiss the loading dialog and report the outcome with a
  * toast. A successful reset also closes the screen.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +42,28 @@
     TextView btnSendVCode;
 
     /**
-     * Holds the running countdown; a new one is created on each send request.
+     * Length of the lock on the send button after a code is requested, and the step between
+     * updates of its label.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VCODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved state key for the moment, in SystemClock.elapsedRealtime() time, at which the running
+     * countdown ends.
+     */
+    private static final String STATE_VCODE_DEADLINE = "vcode_countdown_deadline";
+
+    /**
+     * Holds the running countdown, or null when the send button is unlocked.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long countDownDeadline;
 
     @Override
     public BasePresenter getPresenter() {
@@ -52,6 +73,26 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_reset_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated screen locks the button for the time
+        // that is left and no longer.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_VCODE_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and touch the views of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn, R.id.login_send_vcode_btn})
@@ -73,13 +114,25 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Resume a countdown that was running before the screen was recreated. A missing key or a
+        // deadline already in the past leaves the button as the layout defines it.
+        long remaining = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVCodeCountDown(remaining);
+        }
     }
 
     @Override
     public void responseSendVCode(boolean isOK) {
         hideLoadingDialog();
         if (!isOK) {
+            // A failed send does not use up the minute; the button is released at once so the
+            // user can try again.
+            stopVCodeCountDown();
             ToastUtil.showToast("验证码发送失败!");
         } else {
             ToastUtil.showToast("验证码已发送");
@@ -109,19 +162,24 @@
             ToastUtil.showToast("请输入手机号码");
             return;
         }
-        // The countdown starts before the request is sent and runs its full minute whether or not
-        // sending succeeds. JSONObject.quote adds quotes and escapes to the phone, so phone 123
-        // gives {"phone":"123"}.
-        startVCodeCountDown();
+        // The countdown starts before the request is sent so the button cannot be pressed twice,
+        // and responseSendVCode cuts it short if sending fails. JSONObject.quote adds quotes and
+        // escapes to the phone, so phone 123 gives {"phone":"123"}.
+        startVCodeCountDown(VCODE_COUNTDOWN_MILLIS);
         ((ResetPasswordPresenter) mPresenter).sendVCode("{\"phone\":" + JSONObject.quote(phone) + "}");
     }
 
-    private void startVCodeCountDown() {
+    private void startVCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         btnSendVCode.setBackgroundResource(R.drawable.gray_btn_bg);
         btnSendVCode.setEnabled(false);
-        // Counts down 60 000 ms in 1 000 ms steps. The button stays disabled and gray until
-        // onFinish restores its text, background and enabled state.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down the given time in VCODE_COUNTDOWN_INTERVAL steps. The button stays disabled
+        // and gray until the countdown ends or is stopped, and then gets its text, background and
+        // enabled state back.
+        countDownTimer = new CountDownTimer(millis, VCODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42 300 ms remaining shows as 42.
@@ -130,11 +188,24 @@
 
             @Override
             public void onFinish() {
-                btnSendVCode.setEnabled(true);
-                btnSendVCode.setText("获取验证码");
-                btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
+                countDownTimer = null;
+                resetVCodeButton();
             }
         }.start();
+    }
+
+    private void stopVCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetVCodeButton();
+    }
+
+    private void resetVCodeButton() {
+        btnSendVCode.setEnabled(true);
+        btnSendVCode.setText("获取验证码");
+        btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
     }
 
     private void requestResetPassword() {
